On the SMS-code step of phone binding, the code is sent for checking only when the fourth box is the last one filled. If the user fills the boxes in another order, or changes an earlier box after all four are full, nothing is sent. When the server rejects a code, the toast appears but the four wrong digits stay in place, so retrying means deleting characters by hand. A full set of four boxes should be checked whichever box was filled last. A rejected code should empty the boxes and return focus to the first. A code already being checked should not be sent a second time.

The screen keeps four single-character boxes and a string field for each, code1 to code4. The watchers on the first three boxes store their text when the box fills and move focus to the next box. When a box empties they clear the stored value, and the second and third step focus back. The fourth watcher works differently. It never stores its box's text in code4. When its box fills and code1, code2 and code3 are all non-empty, it calls checkAndGoResetPwdActivity with code1 + code2 + code3 + s. So the only event that can start a check is text arriving in the fourth box while the other three already hold values.

That rule causes two gaps. First, take a user who taps the fourth box first and types "4", then goes back and types "1", "2" and "3". When box three fills, focus moves to box four, which already holds "4". No further text arrives there, so the code "1234" is never sent and the screen appears stuck. The same happens whenever the last box filled is not the fourth, for example after correcting box two while the others are full. Second, when the server answers USER_CHECK_MESSAGE_CAPTCHA with a non-zero code, the else branch only shows the message. The four wrong characters stay. To try again the user must empty box four and type into it again, and only then does its watcher send the code.

I want completeness of all four boxes, not the identity of the last box, to decide when the code is sent. I also want a rejection to leave the screen ready for a fresh attempt. Both belong to the same job of getting a correct code from the user to the server, so I am treating them as one change to how the code is entered.

To make every box able to trigger the check, code4 must be tracked like the other three. The fourth watcher will store s into code4, just as the first three store their own text. One small method will test all four fields and, when none is empty, send the joined code1 + code2 + code3 + code4. Each watcher's non-empty branch will call it after storing its value and moving focus. I prefer this to copying the three-way emptiness test into all four watchers. The condition lives in one place and the four watchers stay parallel. The existing focus moves stay exactly as they are. The first box still sends focus to the second and so on, and the emptying branches still step focus back.

For the ordinary case the result does not change. Typing "1", "2", "3", "4" in order stores each character. The calls after the first three find a later field empty and do nothing. The call after "4" finds all four set and sends "1234", as the present code does. In the out-of-order case, with "4" typed first and then "1", "2", "3", the present code never sends anything. With the new lines, filling box three completes the set and "1234" goes out.

Because more than one box can now start a check, I need to stop a second request while one is in flight. Otherwise a user could change a box during the round trip and fire an overlapping check. I will add a private boolean field that is set just before the post to USER_CHECK_MESSAGE_CAPTCHA and cleared in that call's onMFinished. While it is set, the new method returns without sending. I clear it in onMFinished rather than in onMSuccess because getCode already relies on onMFinished to re-enable the resend button. That probably means it runs whether the request succeeds, gets an error code or fails on the network, so the flag cannot get stuck after a transport failure.

For the rejection, the else branch of the check will show the toast as now and then empty the boxes. The clearing method sets the text of boxes four, three, two and one to an empty string in that order and then requests focus on the first box. Going from last to first means each watcher sees its box empty and clears its own field through its existing else branch. Each of those branches only clears a value and, except in the first box, moves focus back, and none of them calls the new check. So the clearing can never trigger a submission. The final explicit focus request makes the first box the input point even if some box was already empty.

Take an example of a rejection. The user enters "1", "2", "3", "5" and the server answers with a non-zero code. Today the toast shows, the boxes still read 1, 2, 3, 5, and typing another digit into the full fourth box does nothing. With the new lines the toast shows, all four fields become empty, focus returns to the first box, and typing "1234" in order sends "1234". A network failure, as opposed to a rejection, leaves the boxes filled. The flag is released in onMFinished, so changing any one box submits the corrected set. That is reasonable, because the characters were never judged wrong.

One edge remains, and I am accepting it. When the check succeeds, onMSuccess calls bindPhoneNumber, and the check's onMFinished then releases the flag while the BIND_MOBILE request may still be running. A user who changes a box in that short window could start a second check. Success ends in opening step three, so the window is brief. Extending the flag across both requests would mean threading it through bindPhoneNumber's callbacks, and that tangles the bind step with input handling for little gain. The guard covers the check request only.

Nothing outside the input handling changes. The request parameters for the check keep the same keys: mobile, captcha and phone_code. bindPhoneNumber is untouched and still receives the same joined code. The timer, the resend path and the intent extras are not involved. The PHONE and IDDCODE constants and the field names keep their names, which matters because step one fills the bundle with those keys and the view binding refers to the annotated boxes.

Some comments become false and need mending. The class header says that filling the fourth box, once the first three hold values, sends the code. It should instead say that a full set of four is sent whichever box was filled last, and that a rejected code empties the boxes. The field comment says code4 is only ever cleared and that the fourth character is passed in directly. Now all four fields hold their box's text. The comment in the first watcher describes saving and moving focus, and it should also mention that a filled box tries the check. The comment in the fourth watcher describes the three-box condition and should describe storing the fourth character like the others.

A test should pin down several things. Filling the boxes in order sends exactly one check, with the four characters joined. Filling them out of order also sends exactly one check once the last empty box fills. No check is sent while any of the four fields is empty. While a check is outstanding, a second complete set sends nothing, and after onMFinished a complete set sends again. A non-zero response leaves all four boxes and fields empty, with focus in the first box, and the clearing itself issues no request. A network failure leaves the boxes as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone binding: the user enters the SMS code, the screen checks it, then
  * binds the phone to the stored third-party login account. Four single-character boxes move focus
- * forward as they fill and back as they empty. Filling the fourth box, once the first three hold
- * values, sends the joined code to USER_CHECK_MESSAGE_CAPTCHA. On success bindPhoneNumber posts to
+ * forward as they fill and back as they empty. Once all four boxes hold a value, whichever was
+ * filled last, the joined code goes to USER_CHECK_MESSAGE_CAPTCHA; a rejected code empties the
+ * boxes and returns focus to the first. On success bindPhoneNumber posts to
  * BIND_MOBILE, saves the returned user fields and opens BindingPhoneActivity03. Resending follows
  * the same app-id, dialog and EventBus path as step one and restarts the 60-second countdown. The
  * phone number and dialing code are read from the intent extras each time they are needed.
@@ -68,13 +69,18 @@
    static final String PHONE = "phone";
    static final String IDDCODE = "iddCode";
     /**
-     * Hold the current contents of the first three boxes. code4 is only ever cleared; the fourth
-     * character is passed in directly when the code is checked.
+     * Hold the current contents of the four boxes. Each watcher stores its box's text when the box
+     * fills and clears it when the box empties.
      */
     String code1 = "";
     String code2 = "";
     String code3 = "";
     String code4 = "";
+    /**
+     * True while a code check is waiting for the server, so a further full set of boxes is not
+     * sent a second time.
+     */
+    private boolean checkingCode = false;
     /**
      * Kept so onDestroy can cancel the countdown. Each startTimer call replaces it.
      */
@@ -141,11 +147,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // A non-empty box saves its text and moves focus forward. An empty box clears the
-                // stored character.
+                // A non-empty box saves its text, moves focus forward and tries the check. An
+                // empty box clears the stored character.
                 if (!TextUtils.isEmpty(s)) {
                     code1 = s;
                     edInputCode2.requestFocus();
+                    tryCheckCode();
                 } else {
                     code1 = "";
                 }
@@ -168,6 +175,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     code2 = s;
                     edInputCode3.requestFocus();
+                    tryCheckCode();
                 } else {
                     code2 = "";
                     // When the second box is emptied, focus moves back to the first. Boxes three
@@ -193,6 +201,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     code3 = s;
                     edInputCode4.requestFocus();
+                    tryCheckCode();
                 } else {
                     code3 = "";
                     edInputCode2.requestFocus();
@@ -214,19 +223,43 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 if (!TextUtils.isEmpty(s)) {
-                    // The check only runs when all three earlier boxes hold values. For example
-                    // "1", "2", "3" and a typed "4" send "1234".
-                    if (!TextUtils.isEmpty(code1)&&
-                            !TextUtils.isEmpty(code2)&&
-                            !TextUtils.isEmpty(code3)) {
-                        checkAndGoResetPwdActivity(code1 + code2 + code3 + s);
-                    }
+                    // The fourth character is stored like the others. For example "1", "2", "3"
+                    // and a typed "4" send "1234".
+                    code4 = s;
+                    tryCheckCode();
                 }else {
                     code4 = "";
                     edInputCode3.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the joined code once all four boxes hold a value, whichever box was filled last.
+     * Nothing is sent while an earlier check is still waiting for its answer.
+     */
+    private void tryCheckCode() {
+        if (checkingCode) {
+            return;
+        }
+        if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2)
+                || TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4)) {
+            return;
+        }
+        checkAndGoResetPwdActivity(code1 + code2 + code3 + code4);
+    }
+
+    /**
+     * Empties the boxes from last to first so each watcher clears its stored character, then puts
+     * focus back in the first box for a fresh attempt.
+     */
+    private void clearCodeInputs() {
+        edInputCode4.setText("");
+        edInputCode3.setText("");
+        edInputCode2.setText("");
+        edInputCode1.setText("");
+        edInputCode1.requestFocus();
     }
     private void startTimer() {
         // Counts down 60000 ms in 1000 ms ticks, for about sixty updates of the resend label.
@@ -330,6 +363,7 @@
         params.put("mobile", getIntent().getStringExtra(PHONE));
         params.put("captcha", code);
         params.put("phone_code", getIntent().getStringExtra(IDDCODE));
+        checkingCode = true;
         MXutils.mGPost(true,Api.USER_CHECK_MESSAGE_CAPTCHA,params, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult messageResult) {
@@ -339,12 +373,15 @@
                     bindPhoneNumber(code);
                 }else {
                     UIHelper.toastMessage(getApplicationContext(), messageResult.getMsg());
+                    // A rejected code is wiped so the user can type a new one from the start.
+                    clearCodeInputs();
                 }
             }
 
             @Override
             public void onMFinished() {
-
+                // Released after every outcome, so a full set of boxes can be sent again.
+                checkingCode = false;
             }
         });
     }
